On the switch adding screen, the first tap on the scan icon asks for camera permission, and nothing happens after the user answers. Someone who allows the camera is left on the same screen and has to work out that the icon needs a second tap. Someone who refuses gets no explanation at all, so the icon simply looks broken. Allowing the camera should take the user straight to the scanner. Refusing it should show a short message saying that scanning is unavailable and the device ID can be typed instead. Scanning with permission already granted must stay as it is.

The scan icon goes through getRuntimeRight, which has two branches. If the camera permission is already held, it calls jumpScanPage, and that starts CaptureActivity for a result. If it is not held, it calls ActivityCompat.requestPermissions with the camera permission and request code 1, and the method ends there. The comment beside the click case says as much: the scanner opens on this tap only if permission is already granted. The user's answer arrives later in a separate platform callback, and nothing around the request carries the scan on from there.

The cause is an asynchronous step treated as if it finished the job. requestPermissions returns before the user has seen the prompt, so no code after that call could open the scanner. The right place is onRequestPermissionsResult, which the platform invokes on the activity once the prompt is closed. The base class may have its own version of that method, and I still have to check it, but it probably knows nothing about this screen's scanner. I call super first so that whatever it does, including any fragment dispatch, continues to happen.

Take a first tap on a fresh install where the user chooses to allow. Today checkSelfPermission returns PERMISSION_DENIED, the prompt appears with code 1, the user accepts, and the screen sits unchanged; only a second tap finds PERMISSION_GRANTED and reaches jumpScanPage. With the callback in place, the same answer arrives as request code 1 with grantResults holding one entry equal to PERMISSION_GRANTED, and jumpScanPage runs at once. The scanner is started with REQUEST_SCAN exactly as before, so the scanned code still returns by the existing path.

Now take a refusal. Today the prompt closes and the user learns nothing. If the system has stopped showing the prompt after repeated refusals, the request is answered as denied without any dialog, so every later tap appears dead. The callback receives PERMISSION_DENIED in both situations, and one message covers them: scanning is not possible without the camera, please type the device ID. I considered using shouldShowRequestPermissionRationale to separate a plain refusal from a permanent one and send the user to the system settings. I leave that out, because typing works in either case and the rationale flag can also be false when a prompt is merely dismissed, which would make the settings advice misleading.

The callback can also arrive with empty arrays. Android does this when a request is interrupted, and also when a second request is made while the first is still pending, which a quick double tap on the icon could cause. Reading grantResults[0] in that case would throw, and showing the refusal message would be wrong because the user has not refused anything. So an empty result returns quietly, and the icon can be tapped again.

The other option the code suggests is to retry from somewhere like onResume by checking the permission again. That would need extra state to remember that a scan was wanted, and it could open the scanner at moments the user did not ask for. The permission callback already ties the answer to the request through its code. For that reason the literal 1 becomes a named constant with the same value, so the request and its handler cannot drift apart. Any other request code is left to super alone.

The comment at the click case becomes half true once the scanner can open after the prompt, so it has to be reworded. Nothing changes for whoever opens this screen: WifiPatternActivity starts it for a result with its own code, and neither the extras nor the result handling is involved here. The only new behaviours a user meets are the automatic opening and the refusal message.

A test should pin four cases on the callback: granted with the camera code starts CaptureActivity once with REQUEST_SCAN; denied starts nothing and shows the message; empty arrays do neither and do not throw; a different request code does neither even when its first result is granted. A fifth check should confirm that a tap with permission already held still goes directly to the scanner without any permission request.

@@ -45,6 +45,11 @@
      * extra into the ID field.
      */
     private static final int REQUEST_SCAN = 0x3E9;
+    /**
+     * Request code for the camera permission; onRequestPermissionsResult matches it and carries on
+     * with the scan the user asked for.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
     @BindView(R.id.et_device_name)
     EditText etDeviceName;
     @BindView(R.id.iv_scan)
@@ -97,8 +102,9 @@
                 getIsAuthorize(etDeviceName.getText().toString().trim());
                 break;
             case R.id.iv_scan:
-                // The scanner opens on this tap only if camera permission is already granted;
-                // otherwise the permission is requested with request code 1.
+                // The scanner opens at once if camera permission is already granted; otherwise the
+                // permission is requested first and the scanner opens as soon as the user allows
+                // it.
                 getRuntimeRight();
                 break;
         }
@@ -182,7 +188,7 @@
     private void getRuntimeRight() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.CAMERA}, 1);
+                    Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             jumpScanPage();
         }
@@ -193,6 +199,30 @@
     private void jumpScanPage() {
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * 相机权限申请结果：同意后直接打开扫码页，拒绝则提示手动输入
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // The arrays are empty when the request was interrupted or another one was still pending;
+        // the user has not refused anything then, so no message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the camera permission is requested with this code, so the first result is its
+        // answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            jumpScanPage();
+        } else {
+            // Also reached without a prompt once the system has stopped asking.
+            ToastUtil.showMessage("未获得相机权限，无法扫码，请手动输入设备id");
+        }
     }
 
     @Override
